When the exit dialog is cancelled while the game is still busy, a pending "new grid", "replay" or "quit challenge" action is silently skipped. The game is not resumed either, so the player is left on a paused screen until something else happens to trigger the action. Instead, the pending action should still be carried out once the game stops being busy, within a bounded wait. If another dialog has opened or the screen is closing in the meantime, it should be left alone. The normal cancel path and the store-page and mail routes must behave exactly as they do now.

Today the cancel handler reports the dialog closed, clears dialogOpen, and then either opens the store page, sends the feedback mail, or reads getPendingAction and dispatches on it. For "nouvelle_grille", "rejouer_grille" and "quitter_defi" the work only runs when isBusy() is false. When it is true, the inner if simply falls through. The action stays pending and resumeGame is not called, as the existing comment in the new-grid branch says outright. The cancel is the only moment this listener looks at the action. A player who dismisses the dialog while the game is briefly busy therefore gets no new grid, no replay and no resumed game, just a stalled screen.

The fix is to keep trying the dispatch for a while when the game is busy, instead of dropping it. I want this to stay on the main thread, where the cancel itself runs. So I post a delayed retry through an android.os.Handler built on Looper.getMainLooper(). Using the main looper explicitly means it does not matter which thread constructs the listener. I cap the retries with two constants: 250 ms between tries and at most 20 retries. That gives a wait of roughly five seconds, after which the action is left pending just as it is today.

To re-enter the dispatch without repeating onDialogClosed and the flag checks, I move the action dispatch into its own private method, runPendingAction, which takes the activity and an attempt counter. onCancel's last branch just calls it with attempt 0. I considered re-invoking onCancel for a retry, which the shape of the code almost invites. That would report the dialog closed again and re-read rateFlag and mailFlag, which is wrong. The new method opens with a guard whose body sits at the same depth as the old else branch. As a result, the existing dispatch lines and their closing braces keep their place and indentation, and the quit-challenge logic, including copying isNewGame, isChallenge and gridKey before resetAndGetLabel runs, stays word for word.

The guard is attempt == 0 || (!dialogOpen && !isFinishing()). The first call always proceeds, because onCancel has just set dialogOpen to false and today's dispatch does not look at finishing state, so nothing changes on the direct path. A retry is dropped if another dialog has opened, since that dialog's own cancel will look at the pending action again. It is also dropped if the activity is finishing. ActiviteJeu probably extends Activity, given that the listener already calls startActivity and getString on it, so isFinishing() should be available; this still has to be checked against the class. In both cases the action simply stays pending.

Each busy check gets an else that calls scheduleRetry with the current attempt. scheduleRetry returns without posting once attempt has reached MAX_BUSY_RETRIES. Otherwise it posts a Runnable that calls runPendingAction with attempt + 1. The action is read fresh from getPendingAction on every try rather than captured at cancel time. So if something else sets a different action during the wait, the retry acts on the current one.

That fresh read creates one edge case. If, by the time a retry runs, the action has become "aucune_action" or anything unknown, the final else would call resumeGame. On the first call that is correct and unchanged. On a retry it means someone else already handled or replaced the action, and resuming again could unpause the game behind their back. So that branch resumes only when attempt is 0, and I extend its comment to say so. The three action branches need no such distinction. They already reset the action to "aucune_action" before running, so a later retry or cancel does not repeat them.

Two worked examples. First, a cancel arrives with "rejouer_grille" pending while isBusy() stays true for about 300 ms. Today nothing runs, the action remains "rejouer_grille", and the game stays paused. With the change, attempt 0 sees busy and posts a retry. Attempt 1 at about 250 ms is still busy and posts another. Attempt 2 at about 500 ms finds the game idle, sets "aucune_action" and calls replayGrid. Second, with "nouvelle_grille" pending and the game busy for ten seconds, attempts 0 through 19 each post a retry. Attempt 20 is still busy, and scheduleRetry sees 20 >= 20 and stops, leaving "nouvelle_grille" pending exactly as the current code would.

The store-page and mail routes are untouched, as is the order in which rateFlag and mailFlag are checked. The constructor signature stays the same, so the call in ReviewDialogTask, which passes the activity and two int arrays, compiles and behaves as before. The Handler field is private and initialised inline, so no caller sees it. The two comments that become false get updated: the file header saying busy actions simply do not run, and the new-grid note that nothing runs while busy. The retry is an anonymous Runnable rather than a lambda, which keeps to the plain style of the file and does not assume a newer language level.

A pending retry holds a reference to the activity for at most about five seconds, and the finishing check stops it from acting on a closing screen. I accept that rather than adding removeCallbacks plumbing, because nothing in this listener is told when the activity goes away.

A test should pin down the following. A busy game followed by an idle one runs the action exactly once and clears it. A game that stays busy gives up after the twentieth retry with the action still pending and resumeGame never called. A retry that finds dialogOpen true does nothing. A retry that finds "aucune_action" does not call resumeGame, while a first call with "aucune_action" still does. The rate and mail routes should still be checked to never schedule anything.

@@ -2,14 +2,17 @@
  * On cancel, reports the dialog closed and clears dialogOpen. It then takes one of three routes:
  * open the store page, send the feedback mail, or act on the game's pending action. New grid,
  * replay and quit-challenge each run only when the game is not busy, and each first resets the
- * action to "aucune_action" so a later cancel does not repeat it. Any other action resumes the
- * game.
+ * action to "aucune_action" so a later cancel does not repeat it. While the game is busy the
+ * action is tried again after a short delay, a limited number of times. Any other action resumes
+ * the game.
  */
 package app.sudoku.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velretia.android.sudoku.ActiviteJeu;
 import com.velretia.android.sudoku.ActiviteMenu;
@@ -23,6 +26,12 @@
     public final ActiviteJeu game;
     public final int[] rateFlag;
     public final int[] mailFlag;
+
+    // Delay between two tries while the game is busy, and how many retries follow the cancel.
+    private static final long BUSY_RETRY_DELAY_MS = 250L;
+    private static final int MAX_BUSY_RETRIES = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExitDialogCancelListener(ActiviteJeu game, int[] rateFlag, int[] mailFlag) {
         this.game = game;
@@ -57,10 +66,21 @@
                 e.printStackTrace();
             }
         } else {
+            runPendingAction(newActiviteJeu, 0);
+        }
+    }
+
+    /**
+     * Acts on the pending action. attempt is 0 for the cancel itself and counts the retries made
+     * while the game was busy. A retry is dropped if another dialog is open or the activity is
+     * finishing; the action then stays pending.
+     */
+    private void runPendingAction(ActiviteJeu newActiviteJeu, int attempt) {
+        if (attempt == 0 || (!newActiviteJeu.dialogOpen && !newActiviteJeu.isFinishing())) {
             String action = newActiviteJeu.getPendingAction();
             if (action.equals("nouvelle_grille")) {
-                // If the game is busy, nothing runs: the action stays pending and the game is not
-                // resumed here.
+                // If the game is busy, nothing runs yet: the action stays pending, the game is not
+                // resumed here, and the dispatch is tried again shortly.
                 if (!newActiviteJeu.isBusy()) {
                     newActiviteJeu.setPendingAction("aucune_action");
                     String difficulty = ActiviteMenu.getDifficultyLevel();
@@ -69,11 +89,15 @@
                     // Difficulty and timer come from the menu; isNewGame, isChallenge and gridKey
                     // are the game's current values.
                     newActiviteJeu.startNewGame(difficulty, chronometre, gameState.isNewGame, gameState.isChallenge, gameState.gridKey);
+                } else {
+                    scheduleRetry(newActiviteJeu, attempt);
                 }
             } else if (action.equals("rejouer_grille")) {
                 if (!newActiviteJeu.isBusy()) {
                     newActiviteJeu.setPendingAction("aucune_action");
                     newActiviteJeu.replayGrid();
+                } else {
+                    scheduleRetry(newActiviteJeu, attempt);
                 }
             } else if (action.equals("quitter_defi")) {
                 if (!newActiviteJeu.isBusy()) {
@@ -86,11 +110,30 @@
                     boolean isChallenge = state.isChallenge;
                     String gridKey = state.gridKey;
                     newActiviteJeu.startNewGame(GameResetHelper.resetAndGetLabel(newActiviteJeu, 1), ActiviteMenu.isChronometer(), isNewGame, isChallenge, gridKey);
+                } else {
+                    scheduleRetry(newActiviteJeu, attempt);
                 }
             } else {
-                // This branch covers "aucune_action" and any unknown string.
-                newActiviteJeu.resumeGame();
+                // This branch covers "aucune_action" and any unknown string. On a retry the
+                // action was cleared or replaced meanwhile, so the game is left as it is.
+                if (attempt == 0) {
+                    newActiviteJeu.resumeGame();
+                }
             }
         }
     }
+
+    private void scheduleRetry(final ActiviteJeu newActiviteJeu, int attempt) {
+        if (attempt >= MAX_BUSY_RETRIES) {
+            // Gives up; the action stays pending for the next cancel.
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction(newActiviteJeu, nextAttempt);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
 }
